The download of item history on the analytics screen fetches exactly one page per tap. When the store still reports too little data afterwards, the hint and the download action come back and the user has to tap again, perhaps several times. The screen should keep fetching pages on its own until the store has enough data, no further page arrives, or a sensible page limit is reached, redrawing the charts after each page. A result or error that arrives late from a download the user already cancelled must not end or extend a newer download.

Today a download starts in loadHistory. It computes the page after the store's last one, getLastPage() + 1, and hands it to the search service together with the single historyCallback field. That field is one HistoryLoadListener created for the fragment's whole life. When a result arrives, the listener posts the hide runnable and calls refreshAnalytics. That is the end of the download. If hasEnoughData() is still false, b(Menu) shows the download hint and the action again once the hide runnable refreshes the menu. So a store that needs three more pages costs the user three taps, with the overlay flashing on and off in between.

The obvious goal is a download that continues by itself. The listener already runs at the exact moment the store has just grown, so it is the natural place to decide whether another page is needed. I want the decision in a small fragment method, shouldLoadMore. It returns true only when all three of these hold: the store still reports too little data, the last request actually moved the store's last page up to the page that was requested, and fewer than a fixed number of pages have been requested in this download. The page-after-last computation moves out of loadHistory into requestNextPage. Both the first request and every follow-up then go through the same code path, including the category versus category id branch.

The limit is a new constant, MAX_PAGES_PER_DOWNLOAD, set to 5. Without it, a store whose hasEnoughData() never becomes true would keep the service busy indefinitely. The "did the page move" check is the normal way to stop, because the search service probably advances getLastPage() only when it stores a page. I cannot be sure it never advances the last page for an empty page, though. The cap is the backstop that ends the loop in any case.

Continuing from the listener exposes a weakness that already exists. There is one shared listener, and the only guard is searchAborted. Consider this sequence. Back sets searchAborted to true, posts the hide and calls cancel. The hide runs, and the user starts a new download, which resets searchAborted to false. If the service then still delivers the old request's error, which cancel probably produces, or a late result, the shared listener treats it as belonging to the new download. Today that hides the overlay and clears historyLoading while the new request is still pending. That brings the download action back and allows a second parallel load. Once the listener also requests follow-up pages, a stale result would even start a chain of requests for a download nobody is waiting for.

So each download gets an identity. A historyRun counter is incremented in loadHistory, and every download creates its own HistoryLoadListener that remembers the run number it was made for. The listener's isCurrent check requires both that its run equals fragment.historyRun and that searchAborted is false. A follow-up request passes the same listener along, so all pages of one download share one run number. The historyCallback field goes away. It is private, nothing outside uses it, and its comment about one listener for the whole life would become false anyway.

I considered an alternative: keep the shared listener and rely on cancel to suppress late callbacks. The code gives no evidence that cancel does that. onBackPressed sets searchAborted before calling cancel precisely because a result can still arrive, so a per-download identity is the safer route. A boolean reset per download cannot tell two downloads apart; a counter can.

For errors, I keep logging every error, as today. Only a current download may hide the overlay, so a stale error no longer ends a newer download. For an aborted download the overlay was already hidden by onBackPressed, so skipping the hide there changes nothing visible. An error in the middle of a chain needs no extra redraw. Every page that arrived before it was already drawn by the refreshAnalytics call that follows each result.

Inside onResult the order changes from hide-then-refresh to refresh-then-decide. The charts and sample description are redrawn after every page, so the user sees the sample grow during a long download. Only when shouldLoadMore says no is the hide posted. That clears historyLoading and refreshes the menu, so b(Menu) shows the hint and action again only if the data is still insufficient after the whole chain. refreshAnalytics still returns early without a ready view. shouldLoadMore and requestNextPage need no view, so a chain keeps running across a view rebuild, which the retained instance already supports.

Take a first example: getLastPage() is 2 and the store reaches enough data after page 5. Under the present lines, one tap loads page 3, the overlay disappears, the hint returns, and two more taps are needed for pages 4 and 5. Under the new lines, one tap requests page 3. After its result, shouldLoadMore sees not enough data, a last page of 3 against requestedPage 3, and pagesRequested at 1. It therefore requests page 4, then page 5. After page 5, hasEnoughData() is true and the overlay is hidden, with pagesRequested at 3.

Two more cases. Suppose the last page stays 2 after requesting page 3, so the service had nothing more. The comparison of 2 against 3 stops the chain after one request, exactly as today. Now suppose a store never reports enough data while pages keep arriving. Then pages 3 through 7 are requested, pagesRequested reaches 5, and 5 < 5 is false, so the download ends and the hint returns for a deliberate further tap.

Back during a chain works as before. searchAborted becomes true, so the pending result is dropped by isCurrent and no further page is requested. The overlay is hidden by the posted runnable. I add that second consequence to the comment in onBackPressed. loadHistory resets pagesRequested and requestedPage, so every download has its own budget and its own progress check.

Some comments have to follow. The class comment describes a single page per load and only searchAborted as protection against late results, so it now mentions the chain, its limit and the run numbers. The searchAborted comment gains that no further page is requested. The "next unread page" example comment moves along with the computation into requestNextPage. The listener's class comment describes a single page and has to change as well.

Callers keep working unchanged. startHistoryLoading is still what the download container and the menu action call, with the same single-load guard and a single Analytics.track per download. refreshAnalytics is still public and behaves the same for its test. loadHistory keeps its name and visibility.

A test should pin down several things. A store that stays insufficient receives exactly MAX_PAGES_PER_DOWNLOAD requests with consecutive pages. A result that does not advance getLastPage() ends the download after one request. A store that becomes sufficient stops requesting at once. A result or error delivered to a listener of an earlier run, after a new download has started, neither hides the overlay nor triggers a request. An aborted download requests nothing more.

@@ -2,11 +2,14 @@
  * Shows charts and a sample summary computed from the shared SearchHolder.categoryStore, and can
  * page in more item history when the store reports too little data. A load starts from the menu
  * action or the download container. It asks the search service for the page after the store's last
- * one, and HistoryLoadListener redraws the charts on each result. The historyLoading and
- * searchAborted flags are shared between the fragment, the listener and the posted runnables:
- * historyLoading drives the overlay and the menu, and searchAborted lets back discard a late
- * result. All overlay changes go through the static uiHandler, so they run on its looper in the
- * order they were posted.
+ * one, and HistoryLoadListener redraws the charts on each result and asks for the following page
+ * as long as the store still reports too little data, the last request brought a new page and at
+ * most MAX_PAGES_PER_DOWNLOAD pages have been requested. The historyLoading and searchAborted flags
+ * are shared between the fragment, the listener and the posted runnables: historyLoading drives
+ * the overlay and the menu, and searchAborted lets back discard a late result. Each load also gets
+ * its own historyRun number, so results and errors of an earlier, cancelled load cannot end or
+ * continue a later one. All overlay changes go through the static uiHandler, so they run on its
+ * looper in the order they were posted.
  */
 package de.jaldanex.evaluator;
 
@@ -52,6 +55,11 @@
      */
     private static final long ONE_DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
     /**
+     * Upper bound for the pages one load requests in a row, so a store that never reports enough
+     * data cannot keep the search service busy indefinitely.
+     */
+    static final int MAX_PAGES_PER_DOWNLOAD = 5;
+    /**
      * Static, so every instance posts its overlay runnables to this one Handler.
      */
     static final Handler uiHandler = new Handler();
@@ -79,18 +87,29 @@
      */
     boolean historyLoading = false;
     /**
-     * Set by back during a load so that HistoryLoadListener.onResult drops the result; reset at
-     * each new load.
+     * Set by back during a load so that HistoryLoadListener.onResult drops the result and requests
+     * no further page; reset at each new load.
      */
     boolean searchAborted = false;
 
     /**
-     * One listener for the fragment's whole life; it holds a reference to this fragment.
-     */
-    private ResultCallback historyCallback = new HistoryLoadListener(this);
-
-    /**
-     * Starts loading the item history for the current search, beginning with the page after the last one.
+     * Number of the latest load; each HistoryLoadListener remembers the number of its own load, so
+     * callbacks of an earlier load are recognised as stale once a new load has started.
+     */
+    int historyRun = 0;
+    /**
+     * Pages requested in the current load, including the one still pending.
+     */
+    int pagesRequested = 0;
+    /**
+     * The page requested last in the current load; a result that leaves the store's last page
+     * below it means the service had no further history.
+     */
+    int requestedPage = 0;
+
+    /**
+     * Starts loading the item history for the current search, beginning with the page after the
+     * last one and going on page by page while the store reports too little data.
      */
     final void loadHistory() {
         // Without a bound view there is no overlay to show, so no load starts.
@@ -100,20 +119,53 @@
         searchAborted = false;
         // Set at once, not by the posted runnable, so that back right after the start cancels.
         historyLoading = true;
+        // A new run number makes every listener of an earlier load stale.
+        historyRun++;
+        pagesRequested = 0;
+        requestedPage = 0;
         showLoadingOverlay();
+        requestNextPage(new HistoryLoadListener(this, historyRun));
+    }
+
+    /**
+     * Asks the search service for the page after the store's last one and reports the outcome to
+     * the given listener, which belongs to the current load.
+     */
+    void requestNextPage(ResultCallback callback) {
         Category category = SearchHolder.categoryStore.getCategory();
         // Requests the next unread page: with getLastPage() at 2, page 3 is loaded.
         int page = SearchHolder.categoryStore.getLastPage() + 1;
+        pagesRequested++;
+        requestedPage = page;
         // With a Category object the query goes by that object; otherwise the store's category id
         // is sent along with the user name and site code from settings.
         if (category != null) {
             getSearchService().loadHistory(SearchHolder.categoryStore, category, SearchHolder.categoryStore.getQuery(), page,
-                    this.historyCallback);
+                    callback);
         } else {
             String username = getSettings().getUserName();
             getSearchService().loadHistory(SearchHolder.categoryStore, SearchHolder.categoryStore.getCategoryId(), username,
-                    SearchHolder.categoryStore.getQuery(), getSettings().getSiteCode(), page, historyCallback);
-        }
+                    SearchHolder.categoryStore.getQuery(), getSettings().getSiteCode(), page, callback);
+        }
+    }
+
+    /**
+     * Decides after a result whether the current load asks for one more page: only while the store
+     * still reports too little data, the last request moved the store's last page up to the
+     * requested one, and fewer than MAX_PAGES_PER_DOWNLOAD pages have been requested.
+     */
+    boolean shouldLoadMore() {
+        CategoryStore store = SearchHolder.categoryStore;
+        // A store that is gone or already has enough data needs no further page.
+        if (store == null || store.hasEnoughData()) {
+            return false;
+        }
+        // If the last request did not bring the store's last page up to the requested one, the
+        // service had no further history, and asking again would only repeat that page.
+        if (store.getLastPage() < requestedPage) {
+            return false;
+        }
+        return pagesRequested < MAX_PAGES_PER_DOWNLOAD;
     }
 
     /**
@@ -249,8 +301,8 @@
     @Override
     public boolean onBackPressed() {
         // Order matters: searchAborted is set before cancel so that a result delivered in the
-        // meantime is ignored, and the posted hide clears historyLoading. Returning true consumes
-        // the back press.
+        // meantime is ignored and no further page is requested, and the posted hide clears
+        // historyLoading. Returning true consumes the back press.
         if (this.historyLoading) {
             this.searchAborted = true;
             MessageBar.make(getView(), R.string.toast_search_aborted, -1).show();
@@ -300,32 +352,54 @@
     }
 
     /**
-     * Takes the next page of history, which the search service has added to the store, unless the
-     * load was aborted.
+     * Takes each page of history that the search service has added to the store for one load, and
+     * asks for the next page while more data is needed. Results and errors of a load that was
+     * aborted or replaced by a newer one are dropped.
      */
     static class HistoryLoadListener implements ResultCallback {
         private final AnalyticsFragmentMp fragment;
-
-        HistoryLoadListener(AnalyticsFragmentMp fragment) {
+        /**
+         * The historyRun value of the load this listener was created for.
+         */
+        private final int run;
+
+        HistoryLoadListener(AnalyticsFragmentMp fragment, int run) {
             this.fragment = fragment;
+            this.run = run;
+        }
+
+        /**
+         * True while this listener's load is the fragment's latest one and back has not aborted it.
+         */
+        boolean isCurrent() {
+            return run == fragment.historyRun && !fragment.searchAborted;
         }
 
         @Override
         public void onResult(CategoryStore result) {
-            // An aborted load leaves the overlay to onBackPressed and skips the redraw.
-            if (fragment.searchAborted) {
+            // An aborted or replaced load leaves the overlay to whoever ended it and skips the
+            // redraw.
+            if (!isCurrent()) {
+                return;
+            }
+            // Redraw after every page, so the charts grow while further pages are loading.
+            fragment.refreshAnalytics();
+            if (fragment.shouldLoadMore()) {
+                fragment.requestNextPage(this);
                 return;
             }
             fragment.hideLoadingOverlay();
-            fragment.refreshAnalytics();
         }
 
         @Override
         public void onError(Exception e) {
-            // Errors are not checked against searchAborted; the overlay is always hidden and the
-            // error logged.
-            fragment.hideLoadingOverlay();
+            // Errors are always logged, but only the current load may hide the overlay; a late
+            // error of a cancelled load must not end a newer one. Pages received before the error
+            // are already in the store and drawn.
             ErrorLogger.log(e, "Loading the item history failed.");
+            if (isCurrent()) {
+                fragment.hideLoadingOverlay();
+            }
         }
     }
 
